When a server type lookup fails, the exception says only that no matching enum was found. It does not say which name or number was rejected, that the failure concerns server types, or what values would have worked. That makes a bad configuration string or a mixed-up int hard to trace. The name-based lookup also resolves its message strangely and may not produce the intended localized text at all.

Every failed lookup should report the localized "no match" text. It should then name the rejected value and list the accepted names or the valid range.

EEssServerType is a hand-built enumeration with three instances held in s_values. Their localized names sit in the parallel array s_strValues. Four places can fail: sm_fromString, sm_fromInt, stringValue and intValue. Three of them throw an EssException carrying only the localized No_matching_Enum_found text. Callers such as the domain code that maps a server type to a class name only see "no match". They cannot tell whether the culprit was a misspelled name, a null, or an int taken from a different numbering.

The name lookup has its own defect. Its throw wraps one EssApiResourceBundle.getString call inside another. The outer call therefore uses the already-localized message as a resource key. That text is almost certainly not a key in the bundle. Depending on how the bundle behaves, this probably ends in a missing-resource failure or in a message that is not the intended one. Either way it is not the intended localized text, so this lookup needs fixing on top of getting more detail.

The header comment already warns about a trap: ENTERPRISE_SERVER is 0 here but 3 in EEssDomainObjectType. Someone who passes a domain-object int to sm_fromInt gets either the wrong kind or, for 3, a bare "no match". The error message is the natural place to repeat that warning. It should also state the valid range, which follows from s_countValues: 0 to s_countValues - 1, so 0 to 2.

I want all four failure paths to build their exceptions the same way, so I plan a small private static factory, sm_noMatch. It starts the message with the single, correct lookup of No_matching_Enum_found. It then appends a bracketed detail that begins with "EEssServerType:" and carries the specific explanation. Keeping the localized text first means anything that matches on that text still finds it. The bracketed tail is plain detail rather than new resource keys. I do not want to rely on keys that may not exist in the bundle, since a missing key could itself throw.

I considered adding new resource keys for each failure kind. That would be the more localized route, but I cannot be sure the bundle files would be updated alongside. A missing key would turn a helpful error into a worse one, so the extra detail stays as literal text after the localized prefix. The identifiers and values in that detail are not really translatable anyway.

For the name lookup I also want a list of accepted names, so I plan a second helper, sm_describeNames. It walks s_strValues up to s_countValues and joins the entries with commas, each one in double quotes. The quotes matter: the match uses equalsIgnoreCase and does not trim. An input with a stray leading space fails, and quoting both the rejected string and the accepted names makes that whitespace visible. I use StringBuffer because the file otherwise sticks to the oldest library facilities.

A null name deserves its own message. Today null falls through the loop, because equalsIgnoreCase(null) is false, and gets the same generic error as any other miss. I add an explicit null check before the loop that says the server type name is null and lists the accepted names. The outcome is still an EssException, as the existing comment promises, not a null return and not a NullPointerException. Only the wording is sharper. I extend that comment to say the exception now names the string and the accepted names.

Here is an example. sm_fromString("olap") today does not match any of the three localized names. It then takes the double-lookup path, whose outcome probably is not a clean localized message. With the planned lines it throws an EssException whose message is the localized no-match text, then " [EEssServerType: no server type named \"olap\"; expected one of ", the three localized names in quotes, and " (case is ignored)]". A name that differs from an accepted one only in case still matches as before, because the loop is unchanged.

For sm_fromInt, the bounds check stays exactly as it is: below 0 or at least s_countValues throws. Only the message changes. sm_fromInt(3) today throws with the bare no-match text. Afterwards the message reads the localized text, then " [EEssServerType: no server type with int value 3; valid values are 0 to 2 (these are not the EEssDomainObjectType numbers)]". sm_fromInt(1) still returns OLAP_SERVER, so the existing comment stays true.

stringValue and intValue fail only when this is not one of the three registered instances. That is reachable, because the class declares no constructor and so has a public implicit one. Anyone can write new IEssServer.EEssServerType() and get an object that is in no slot. Such an object makes stringValue and intValue throw, and toString quietly returns an empty string. I add a third helper, sm_notRegistered, that explains exactly this. It names the three constants and says instances created with new are not registered. Both methods use it. I leave the implicit constructor alone, since making it private could break code that compiles today, and that is not an error-message concern anyway.

toString keeps catching the EssException and returning an empty string, so its javadoc stays accurate. The domain code compares types by identity against ENTERPRISE_SERVER and OLAP_SERVER. That is untouched, because the constants, the arrays and their order do not change. The public methods keep their signatures and still throw EssException in the same situations. A caller would notice only the message text. That includes the name lookup, which now yields the intended localized prefix instead of the result of the double lookup.

The helpers are private static members placed after s_values and before the public methods. sm_describeNames reads s_strValues only when it is called, which is after class initialization, so declaration order raises no null concerns. The existing note about declaring the three instances before s_values remains correct and needs no change.

The file header describes the enumeration and its numbering. I add one sentence saying that failed lookups throw an EssException whose message starts with the localized no-match text and then names the rejected value and what would have been accepted. That way a reader of the header knows what to expect without reading each method.

Tests should pin down several cases. sm_fromString(null) throws, and its message contains "is null". An unknown name throws with the quoted name and all three accepted names in the message. A case-variant of an accepted name still resolves. sm_fromInt(-1) and sm_fromInt(3) throw with "valid values are 0 to 2". sm_fromInt(0) through sm_fromInt(2) still return the three constants in order. A freshly constructed instance makes stringValue and intValue throw with the "not registered" detail, while its toString returns an empty string. Every message should start with the same text as a direct lookup of No_matching_Enum_found.

@@ -3,7 +3,9 @@
  * hand-built enumeration of three kinds. Each kind maps to its position and a localized name
  * through the parallel arrays s_values and s_strValues. The numbering is its own:
  * ENTERPRISE_SERVER is 0 here but 3 in EEssDomainObjectType, so int values cannot be passed
- * between the two.
+ * between the two. Failed lookups throw an EssException whose message starts with the
+ * localized No_matching_Enum_found text and then names the rejected value and the values
+ * that would have been accepted.
  */
 package com.ralnetia.api.domain;
 
@@ -53,21 +55,66 @@
 	    INTEGRATION_SERVER
 	};
 
+	/**
+	 * Builds the exception thrown when a lookup fails. The localized No_matching_Enum_found
+	 * text comes first so that existing checks on it still match; the bracketed detail names
+	 * this enumeration and explains what was rejected.
+	 */
+	private static EssException sm_noMatch(String p_detail)
+	{
+	    return new EssException(
+		EssApiResourceBundle.getString("No_matching_Enum_found")
+		+ " [EEssServerType: " + p_detail + "]"
+	    );
+	}
+
+	/**
+	 * Lists the accepted names, each in double quotes so that stray whitespace in a rejected
+	 * name can be compared against them.
+	 */
+	private static String sm_describeNames()
+	{
+	    StringBuffer buf=new StringBuffer();
+	    for(int i=0; i < s_countValues; i++) {
+		if(i > 0) {
+		    buf.append(", ");
+		}
+		buf.append('"').append(s_strValues[i]).append('"');
+	    }
+	    return buf.toString();
+	}
+
+	/**
+	 * Thrown by stringValue and intValue for an instance that is not one of the three
+	 * constants, such as one created directly with new.
+	 */
+	private static EssException sm_notRegistered()
+	{
+	    return sm_noMatch(
+		"this instance is not ENTERPRISE_SERVER, OLAP_SERVER or INTEGRATION_SERVER;"
+		+ " instances created with new are not registered"
+	    );
+	}
+
 	// System methods
 	public static EEssServerType sm_fromString(String p_str)
 	    throws EssException
 	{
 	    // Matches names without regard to case; a null or unlisted string gets an exception rather
-	    // than a null return.
+	    // than a null return, and the exception names the string and the accepted names.
+	    if(p_str == null) {
+		throw sm_noMatch(
+		    "server type name is null; expected one of " + sm_describeNames()
+		);
+	    }
 	    for(int i=0; i < s_countValues; i++) {
 		if(s_strValues[i].equalsIgnoreCase(p_str)) {
 		    return s_values[i];
 		}
 	    }
-	    throw new EssException(
-		EssApiResourceBundle.getString(
-		    EssApiResourceBundle.getString("No_matching_Enum_found")
-		)
+	    throw sm_noMatch(
+		"no server type named \"" + p_str + "\"; expected one of "
+		+ sm_describeNames() + " (case is ignored)"
 	    );
 	}
 
@@ -76,8 +123,10 @@
 	{
 	    // Valid range is 0 to 2, so sm_fromInt(1) gives OLAP_SERVER and sm_fromInt(3) throws.
 	    if((p_int < 0) || (p_int >= s_countValues)) {
-		throw new EssException(
-		    EssApiResourceBundle.getString("No_matching_Enum_found")
+		throw sm_noMatch(
+		    "no server type with int value " + p_int + "; valid values are 0 to "
+		    + (s_countValues - 1)
+		    + " (these are not the EEssDomainObjectType numbers)"
 		);
 	    }
 	    return s_values[p_int];
@@ -98,9 +147,7 @@
 		    return s_strValues[i];
 		}
 	    }
-	    throw new EssException(
-		EssApiResourceBundle.getString("No_matching_Enum_found")
-	    );
+	    throw sm_notRegistered();
 	}
 
 	public int intValue()
@@ -112,9 +159,7 @@
 		    return i;
 		}
 	    }
-	    throw new EssException(
-		EssApiResourceBundle.getString("No_matching_Enum_found")
-	    );
+	    throw sm_notRegistered();
 	}
 
 	public IEssEnum fromInt(int p_int)
